The Add widget tests leave several parts of the screen unchecked. Without pinning, only the big size button is tried, so nothing shows that the small button opens the same guide. Got it is never checked to be hidden on the early pages or shown on the last one. Nothing shows that a guide reopened after Got it starts again at step one with Next showing. On the pinning path, the tests do not check that the size choice stays on screen or that the big button leaves the StandardWidget count alone. These behaviours should be covered so that regressions in the screen's state handling are caught.

The test class drives the Add widget screen in two ways. With pinning supported, `buttonsPinTheWidgets` clicks `imgWidgetSmall` and then `imgWidgetBig` and counts the ids the shadow `AppWidgetManager` records. Without pinning, `guidePagerWithoutPinning` clicks `imgWidgetBig`, checks that `layoutAddWidget1` is gone and the page indicator is shown, walks the four pages with Next, and ends with Got it. Both tests open the screen through `openAddWidget`, and `step` reads the `tvStep` text of whichever pager child sits at the current item's offset.

Each path has a gap that the screen's own behaviour makes worth covering.

On the pinning path, the StandardWidget count is checked once, before the big button is clicked. After the big click only BigWidget is counted. A handler that pinned both widgets on the big click would therefore still pass. The test does check that `layoutAddWidget2` stays gone, but it never checks that `layoutAddWidget1`, the size choice, is still on screen. A screen that hid both layouts would pass as well.

On the guide path, the loop asserts that `tvNextWidget` is visible before each Next click, and after the loop it asserts that Next is gone. `tvGotItWidget` is only clicked, never inspected. The javadoc says that on the last page "Got it shows instead", but that claim is untested. If Got it were visible from the first page, or stayed hidden on the last, the test would not notice. `ToolScreens.click` probably calls `performClick`, which probably works on a hidden view too, so the click alone proves nothing about visibility.

The class header says a size button opens the guide, but only `imgWidgetBig` is exercised without pinning. The small button has its own listener, and it is quite possible for the two to diverge. For example, the small one might fall through to the pinning call and do nothing when pinning is unsupported. There should be a case where the small button opens the guide at step one.

The last gap is re-entry. `guidePagerWithoutPinning` asserts that Got it sets `getCurrentItem()` back to 0 and restores the size choice. It stops there. What a user actually sees next, reopening the guide, is not covered. The question that matters is whether Next is visible again on page 0 and whether Got it is hidden again. If the screen hides Next inside the Next click handler rather than in a page-change listener, resetting the pager might leave Next hidden on the first page. That is exactly the kind of state leak a test should catch. I have not checked how the screen toggles these controls, so the new case pins down the intended behaviour rather than assuming either implementation.

Here is how the concrete runs compare. Today, in the pinning test, after the two clicks the assertions read BigWidget 1 and `layoutAddWidget2` GONE. With the change they also read StandardWidget still 1 and `layoutAddWidget1` VISIBLE. In the guide walk, at pages 0, 1 and 2 the loop currently checks only that Next is VISIBLE. With the change it also checks that Got it is not VISIBLE. After the third click, current item 3, it checks that Got it is VISIBLE alongside Next being GONE.

For the hidden Got it, I assert "not VISIBLE" rather than GONE. The javadoc only says Got it shows "instead" on the last page, and either INVISIBLE or GONE would satisfy that description from the user's side. For Next, the existing test already commits to GONE, so I leave that as it is. This sharpens coverage without guessing a visibility constant the layout may not use. It requires `assertNotEquals`, which I import from `org.junit.Assert` alongside the existing static imports.

Both new guide cases need the same "guide is at its start" check, so I put it in one helper, `assertGuideAtStart`. It asserts that `layoutAddWidget1` is GONE and that the indicator `isShown()`, with the same reasoning as the existing comment: every ancestor must be visible. It also asserts current item 0, `step(pager)` equal to `R.string.step1`, Next VISIBLE and Got it not VISIBLE. I could have copied these lines into each test, or refactored the existing guide test to call the helper. I leave the existing test as written, so its checks stay exactly as they are, and add the helper only for the new cases. The new helper goes at the end of the class, next to `step`, which it calls.

The first new test, `smallButtonOpensGuideWithoutPinning`, opens the screen without touching pinning support and clicks `imgWidgetSmall`. It then applies the start check and asserts that the adapter has 4 pages, matching the big-button test. It also counts StandardWidget ids and expects 0. Pinning is off, so nothing should be pinned on this path. The existing comment in `buttonsPinTheWidgets` already relies on pinning being off when not set.

The second new test, `guideReopensAtFirstStep`, opens the guide with the big button and clicks Next three times to reach page 3, the same count the existing loop uses. It then clicks Got it and checks that the size choice is back. Next it reopens the guide through the small button, which also covers switching from one button to the other, and applies the start check. This depends on `step` finding the child whose left equals 0 at current item 0. That should hold once the guide is visible and laid out again, as it does after the first open in the existing test.

The header comment gains one clause saying that either size button opens the guide and that a reopened guide starts at step one, so the class description matches what is now tested. The loop's comment changes to mention that Got it is hidden before each Next. No existing assertion is removed or loosened, `openAddWidget` and `step` keep their behaviour, and nothing outside this test class depends on its private helpers.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Add widget screen, reached from the drawer through Settings. When the
  * launcher supports pinning, the two size buttons pin StandardWidget or BigWidget through
  * AppWidgetManager. Without pinning, a size button swaps the size choice (layoutAddWidget1) for a
- * four-page guide (layoutAddWidget2) with Next and Got it controls. ToolScreens starts
+ * four-page guide (layoutAddWidget2) with Next and Got it controls; either size button opens it,
+ * and after Got it a reopened guide starts again at step one. ToolScreens starts
  * MainActivity on a scanned folder and performs clicks, and step reads the page the ViewPager
  * currently shows.
  */
 package com.bs.musicplayer.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,11 @@
         assertEquals(0, widgets.getAppWidgetIds(new ComponentName(main, BigWidget.class)).length);
         ToolScreens.click(screen, R.id.imgWidgetBig);
         assertEquals(1, widgets.getAppWidgetIds(new ComponentName(main, BigWidget.class)).length);
-        // On the pinning path the guide never opens.
+        // The big button pins only BigWidget; the earlier StandardWidget is still the only one.
+        assertEquals(1, widgets.getAppWidgetIds(new ComponentName(main, StandardWidget.class)).length);
+        // On the pinning path the guide never opens and the size choice stays up.
         assertEquals(View.GONE, screen.findViewById(R.id.layoutAddWidget2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutAddWidget1).getVisibility());
     }
 
     /**
@@ -70,20 +75,59 @@
         ViewPager pager = screen.findViewById(R.id.viewpagerWidget);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(main.getString(R.string.step1), step(pager));
-        // Three Next clicks move the pager from page 0 to 3, with Next visible before each one.
+        // Three Next clicks move the pager from page 0 to 3, with Next visible and Got it hidden
+        // before each one.
         for (int page = 1; page <= 3; page++) {
             assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNextWidget).getVisibility());
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvGotItWidget).getVisibility());
             ToolScreens.click(screen, R.id.tvNextWidget);
             assertEquals(page, pager.getCurrentItem());
         }
         assertEquals(main.getString(R.string.step4), step(pager));
         assertEquals(View.GONE, screen.findViewById(R.id.tvNextWidget).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvGotItWidget).getVisibility());
 
         ToolScreens.click(screen, R.id.tvGotItWidget);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutAddWidget1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutAddWidget2).getVisibility());
         // Got it resets the guide to its first page as well as hiding it.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Without pinning the small button opens the same guide as the big one, at its first step. */
+    @Test
+    public void smallButtonOpensGuideWithoutPinning() throws Exception {
+        MainActivity main = ToolScreens.start(TestPhone.musicDir());
+        View screen = openAddWidget(main);
+
+        ToolScreens.click(screen, R.id.imgWidgetSmall);
+        assertGuideAtStart(main, screen);
+        ViewPager pager = screen.findViewById(R.id.viewpagerWidget);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Nothing is pinned on this path.
+        AppWidgetManager widgets = AppWidgetManager.getInstance(main);
+        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(main, StandardWidget.class)).length);
+    }
+
+    /**
+     * After Got it the guide can be opened again, and it starts over at step one with Next showing,
+     * not on the last page it was left at.
+     */
+    @Test
+    public void guideReopensAtFirstStep() throws Exception {
+        MainActivity main = ToolScreens.start(TestPhone.musicDir());
+        View screen = openAddWidget(main);
+
+        ToolScreens.click(screen, R.id.imgWidgetBig);
+        for (int page = 1; page <= 3; page++) {
+            ToolScreens.click(screen, R.id.tvNextWidget);
+        }
+        ToolScreens.click(screen, R.id.tvGotItWidget);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutAddWidget1).getVisibility());
+
+        // Reopening through the other size button shows the same guide, reset to its start.
+        ToolScreens.click(screen, R.id.imgWidgetSmall);
+        assertGuideAtStart(main, screen);
     }
 
     /** Drawer -> Settings -> Add widget. */
@@ -107,4 +151,15 @@
         }
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
+
+    /** Asserts that the guide has replaced the size choice and shows its first step, Next and no Got it. */
+    private static void assertGuideAtStart(MainActivity main, View screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutAddWidget1).getVisibility());
+        assertTrue(screen.findViewById(R.id.circle_page_indicator_widget).isShown());
+        ViewPager pager = screen.findViewById(R.id.viewpagerWidget);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.step1), step(pager));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNextWidget).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvGotItWidget).getVisibility());
+    }
 }
